The stamp picker only goes back from the stamp creator to the list through the back key or the toolbar's back button. People expect to push the creator aside with a finger as well. Please let a rightward swipe that starts at the left edge, below the toolbar, drag the creator along and fade it. Letting go far enough, or with a quick flick, should act as a back press through the existing listener callback, and the slide-out should carry on from where the finger left it. A half-hearted swipe should let the creator glide back. The list itself gets no gesture, and vertical scrolling and taps must keep working.

The view already has a clear idea of going back: the listener's `onBackPressed` is the one signal, and its comment names two sources, the back key and the button in the software toolbar. Touch plays no part in it beyond that button. The slide animation already suggests a direction, because `slideOut` with `DIRECTION_LEFT` moves the outgoing view toward positive x. A finger pushing the creator to the right is the same motion, so the gesture belongs here, next to the animation it leads into.

The main decision is what a finished swipe does. I could have the view swap the creator for the list itself, but the dialog that owns it checks `isCreatorShowing()` and then calls `slideOut` on the creator and `slideIn` on the list, both with `DIRECTION_LEFT`. It probably also updates the title and `currentView` there. Swapping inside the view would duplicate that and risk the two drifting apart. So a completed swipe only calls `onBackPressed`, and whatever the owner does for the back key happens for the swipe too.

That choice exposes a problem in `slideOut`. Today it sets the translation to 0 and the alpha to 1 before animating, which is right for a view at rest. After a drag it would make the creator jump back under the finger's last position and slide out again. I keep the reset for every ordinary call and skip it only when the view is the creator and a swipe has moved it aside. A small flag, `creatorSwipedAside`, records that.

The drag should follow the same path the animation takes, otherwise the handover is visible. `slideOut` covers half the width while alpha goes from 1 to 0, with one interpolator for both. I therefore clamp the drag to between zero and that same half width and derive alpha from the fraction covered. The distance moves into one helper used by both slides and the drag, and the 200 ms duration becomes a constant, since the glide back uses it as well.

Take a picker 1000 px wide at density 2, and assume a touch slop of 16 px. The edge strip is 48 px wide. A finger goes down at x = 20 below the toolbar and moves straight to x = 60; the 40 px exceed the slop, so the swipe starts there with the creator still at offset 0. At x = 360 the offset is 300, so the translation is 300 and the alpha is 0.4. Measuring from the point of recognition avoids a jump by the slop distance.

If that finger is lifted slowly, 300 is at least the 250 needed, which is half of the 500 px path, and the listener hears `onBackPressed`. The owner's `slideOut` then animates from 300 to 500 and from 0.4 to 0. Under the present lines the same call would first put the creator at 0 with full alpha. If the finger lifts slowly at x = 200 instead, the offset is 140 and the alpha is 0.72; that falls short, so the creator animates back to 0 and 1 and the listener hears nothing.

Speed has to count too, since a flick is often short. At 400 dp per second or more, 800 px per second in this example, the sign of the velocity decides: rightward goes back, leftward returns, whatever the offset. Below that, position decides. I prefer my own threshold to the platform's minimum fling velocity, which is low enough that a hesitant release could count as a flick.

Interception needs care because the creator holds its own controls. Nothing is taken from the children on the down event; the view only starts watching if the touch lands in the edge strip and at or below the top of the container, which leaves the toolbar's back button alone. The swipe is claimed once the rightward distance exceeds the slop and also exceeds the vertical distance. A vertical or leftward move past the slop ends the watching, so scrolling stays with the content. A child that asks its parents not to intercept ends it as well, unless the swipe has already been claimed.

Limiting the start to a 24 dp strip is deliberate. A swipe from anywhere would compete with any horizontal drag in the creator, such as moving a switch or a text cursor. The strip does not flip for right-to-left layouts, because the slide directions do not flip either; a mirrored gesture would push against the animation that follows it.

When no child takes the down event, later moves arrive in `onTouchEvent` rather than in interception. That method returns true while a gesture is being watched, otherwise the moves would never come. Once nothing is being watched it falls through to the superclass as before. Both entry points feed the same tracking method, with the down event recorded only once, so the velocity samples are not doubled.

There is one hazard in timing. `slideIn` calls `container.addView(view)` without checking for a parent, and `slideOut` removes its view only when its animation ends. A swipe begun right after the creator opens could ask for the list while the list is still leaving the container, and adding it again would throw. I therefore only start watching when the container holds a single child. That keeps the gesture clear of a running switch without altering what `slideIn` does for other callers.

The remaining edges are about who owns the creator. If the back key is pressed during a drag, `slideOut` stops the tracking, so further moves cannot fight the animation. If the tracked finger lifts while another stays down, or the gesture is cancelled, the creator glides back. If the listener answers a completed swipe without sliding the creator out, the flag is still set after the call and the creator returns to its place, so it can never be left half transparent. Detaching from the window recycles the velocity tracker and restores the creator at once.

For existing callers the public methods keep their signatures, and a `slideOut` not preceded by a swipe still starts from translation 0 and alpha 1. What changes for the listener is that `onBackPressed` can now come from a swipe, so its comment has to say so, as does the class comment. The owner should need no change, assuming its callback handles the creator in the way the slide calls suggest.

A test should send motion events to a laid-out picker in create mode. It should pin that a slow drag past a quarter of the width calls `onBackPressed` exactly once, that a shorter one calls nothing and ends at translation 0 and alpha 1, and that a short flick to the right does call it. It should also check that a start outside the strip, a start on the toolbar, a mostly vertical move and a swipe over the list are all ignored. Finally, a listener that calls `slideOut` should find the creator starting from its dragged offset, and one that does nothing should see it return.

@@ -11,7 +11,10 @@
 import android.support.v4.view.ViewCompat;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -24,7 +27,8 @@
 
 /**
  * Hosts the stamp list and the stamp creator under one toolbar, switching between them with slide
- * animations and forwarding picks and back presses to one listener.
+ * animations and forwarding picks and back presses to one listener. The creator can also be swiped
+ * aside from the left edge, which counts as a back press.
  */
 @SuppressLint("ViewConstructor")
 public final class StampPickerContentView extends LinearLayout implements View.OnClickListener {
@@ -34,12 +38,22 @@
     private static final int styleAttr = R.attr.pspdf__stampPickerStyle;
     private static final int defaultStyle = R.style.pspdf__StampPicker;
 
+    /** Duration of the slide animations in milliseconds. */
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /** Width (in dp) of the strip along the left edge in which a swipe back has to start. */
+    private static final int SWIPE_EDGE_WIDTH_DP = 24;
+
+    /** Speed (in dp per second) from which the direction of a flick decides instead of the distance. */
+    private static final int SWIPE_FLING_VELOCITY_DP = 400;
+
     /**
      * {@link StampPickerContentView} callback listener.
      */
     public interface StampPickerContentListener {
         /**
-         * Called when the back button gets pressed (either back button or back button in the software toolbar).
+         * Called when the back button gets pressed (either back button or back button in the software toolbar),
+         * or when the user has swiped the stamp creator aside.
          */
         void onBackPressed();
 
@@ -67,6 +81,23 @@
     @NonNull public View currentView;
     private int cornerRadius;
     private boolean createMode;
+
+    /** Distance in pixels a finger has to travel before it counts as a swipe. */
+    private final int touchSlop;
+    /** {@link #SWIPE_EDGE_WIDTH_DP} in pixels. */
+    private final float swipeEdgeWidth;
+    /** {@link #SWIPE_FLING_VELOCITY_DP} in pixels per second. */
+    private final float swipeFlingVelocity;
+    /** Collects the speed of a possible swipe; {@code null} while no gesture is being tracked. */
+    @Nullable private VelocityTracker swipeVelocityTracker;
+    private int swipePointerId;
+    private float swipeStartX;
+    private float swipeStartY;
+    /** Whether the tracked gesture has been recognized as a swipe and now drags the creator. */
+    private boolean swiping;
+    /** Whether a swipe moved the creator and neither {@link #slideOut} nor the way back took over yet. */
+    private boolean creatorSwipedAside;
+
     public StampPickerContentView(@NonNull Context context, boolean createMode, @Nullable StampPickerContentListener listener) {
         // Wraps the context with the resolved stamp picker style so every child view is inflated
         // with that theme.
@@ -75,6 +106,11 @@
         this.createMode = createMode;
         SignatureBackgroundHelper backgroundHelper = new SignatureBackgroundHelper(getContext());
         this.cornerRadius = backgroundHelper.getCornerRadius();
+
+        float density = getResources().getDisplayMetrics().density;
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.swipeEdgeWidth = SWIPE_EDGE_WIDTH_DP * density;
+        this.swipeFlingVelocity = SWIPE_FLING_VELOCITY_DP * density;
 
         // Initialize background color from theme attributes.
         TypedArray styleAttributes = obtainAttributes(getContext());
@@ -177,7 +213,8 @@
 
 
     /**
-     * Fades view out and slides it out at the same time.
+     * Fades view out and slides it out at the same time. A creator that was swiped aside continues
+     * from where the finger left it.
      *
      * @param view View that should be slide-faded out.
      * @param direction the direction in which the view should slide out (use SlideDirection constants here).
@@ -186,14 +223,24 @@
         // Cancels a running animation so its end action cannot fire in the middle of this one.
         view.animate().cancel();
 
+        if (view == creatorView) {
+            // From here on the animation moves the creator, not a finger that may still be down.
+            stopSwipeTracking();
+        }
+        if (view == creatorView && creatorSwipedAside) {
+            // Keep the position and alpha the swipe ended with.
+            creatorSwipedAside = false;
+        } else {
+            view.setTranslationX(0);
+            view.setAlpha(1);
+        }
+
         // Animate.
-        ViewCompat.animate(view).setInterpolator(new DecelerateInterpolator()).setDuration(200);
+        ViewCompat.animate(view).setInterpolator(new DecelerateInterpolator()).setDuration(SLIDE_DURATION_MS);
         // Slides half the view's width; on a 1000 px wide view that is 500 px. LEFT moves the
         // outgoing view right, toward positive x.
-        int end = getWidth() / 2;
-        view.setTranslationX(0);
+        int end = getSlideDistance();
         ViewCompat.animate(view).translationX(direction == StampPickerContentView.SlideDirection.DIRECTION_LEFT ? end : -end);
-        view.setAlpha(1);
         ViewCompat.animate(view).alpha(0);
 
         // Cleanup when animation ends.
@@ -219,8 +266,8 @@
         view.setVisibility(VISIBLE);
 
         // Animate.
-        ViewCompat.animate(view).setInterpolator(new DecelerateInterpolator()).setDuration(200);
-        int end = getWidth() / 2;
+        ViewCompat.animate(view).setInterpolator(new DecelerateInterpolator()).setDuration(SLIDE_DURATION_MS);
+        int end = getSlideDistance();
         // LEFT starts the view at minus half the width, so it comes in from the left as the
         // outgoing view leaves to the right.
         view.setTranslationX(direction == StampPickerContentView.SlideDirection.DIRECTION_LEFT ? -end : end);
@@ -233,6 +280,34 @@
         return currentView == creatorView;
     }
 
+    /**
+     * Distance in pixels that views travel while sliding in or out, and the furthest a swipe can
+     * drag the creator.
+     */
+    private int getSlideDistance() {
+        return getWidth() / 2;
+    }
+
+    /**
+     * Moves the creator along the same path that {@link #slideOut} animates, fading it on the way.
+     */
+    private void dragCreator(float offset) {
+        float distance = Math.max(1, getSlideDistance());
+        float position = Math.max(0, Math.min(offset, distance));
+        creatorView.setTranslationX(position);
+        creatorView.setAlpha(1 - position / distance);
+    }
+
+    /**
+     * Lets a creator that was swiped aside glide back to its place.
+     */
+    private void returnCreator() {
+        creatorSwipedAside = false;
+        ViewCompat.animate(creatorView).setInterpolator(new DecelerateInterpolator()).setDuration(SLIDE_DURATION_MS);
+        ViewCompat.animate(creatorView).translationX(0);
+        ViewCompat.animate(creatorView).alpha(1);
+    }
+
     public final void setFullscreen(boolean isFullscreen) {
         this.fullscreen = isFullscreen;
         // The back button shows in fullscreen, or whenever the creator is shown so it can go back.
@@ -260,6 +335,17 @@
             toolbar.setTopInset(rect.top);
         }
         return super.fitSystemWindows(rect);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSwipeTracking();
+        if (creatorSwipedAside) {
+            creatorSwipedAside = false;
+            creatorView.setTranslationX(0);
+            creatorView.setAlpha(1);
+        }
     }
 
     @Override
@@ -275,6 +361,127 @@
         return true;
     }
 
+    @Override
+    public final boolean onInterceptTouchEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startSwipeTracking(event);
+        } else {
+            trackSwipe(event);
+        }
+        // Children keep their touches until the gesture is clearly a swipe.
+        return swiping;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public final boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (swipeVelocityTracker == null) return super.onTouchEvent(event);
+        // The down action was already recorded in onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackSwipe(event);
+        }
+        return true;
+    }
+
+    @Override
+    public final void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && !swiping) {
+            // A child claimed the gesture, for example to scroll.
+            stopSwipeTracking();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * Starts tracking a gesture if it may become a swipe that pushes the creator aside.
+     */
+    private void startSwipeTracking(@NonNull MotionEvent event) {
+        endSwipe(false);
+
+        boolean startsAtEdge = event.getX() <= swipeEdgeWidth && event.getY() >= container.getTop();
+        // A second child in the container means that a switch between the views is still running.
+        if (!startsAtEdge || !isCreatorShowing() || container.getChildCount() != 1) return;
+
+        swipePointerId = event.getPointerId(0);
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+        swipeVelocityTracker = VelocityTracker.obtain();
+        swipeVelocityTracker.addMovement(event);
+    }
+
+    private void trackSwipe(@NonNull MotionEvent event) {
+        if (swipeVelocityTracker == null) return;
+        swipeVelocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(swipePointerId);
+                if (pointerIndex < 0) {
+                    endSwipe(false);
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                if (!swiping) detectSwipe(x, event.getY(pointerIndex));
+                if (swiping) dragCreator(x - swipeStartX);
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe(swiping && isSwipeCompleted(swipeVelocityTracker));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == swipePointerId) endSwipe(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                break;
+        }
+    }
+
+    /**
+     * Decides whether the tracked gesture is a swipe to the right or belongs to the content.
+     */
+    private void detectSwipe(float x, float y) {
+        float distanceX = x - swipeStartX;
+        float distanceY = Math.abs(y - swipeStartY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            // The creator may still be gliding back from an earlier swipe; pick it up where it is.
+            creatorView.animate().cancel();
+            swipeStartX = x - creatorView.getTranslationX();
+            swiping = true;
+            creatorSwipedAside = true;
+        } else if (Math.max(Math.abs(distanceX), distanceY) > touchSlop) {
+            stopSwipeTracking();
+        }
+    }
+
+    /**
+     * Returns whether the released swipe was fast enough, or went far enough, to go back.
+     */
+    private boolean isSwipeCompleted(@NonNull VelocityTracker velocityTracker) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(swipePointerId);
+        if (Math.abs(velocity) >= swipeFlingVelocity) return velocity > 0;
+        return creatorView.getTranslationX() >= getSlideDistance() / 2f;
+    }
+
+    private void endSwipe(boolean goBack) {
+        stopSwipeTracking();
+        if (goBack && listener != null) {
+            listener.onBackPressed();
+        }
+        // Still set if the swipe was given up, or if the listener did not slide the creator out.
+        if (creatorSwipedAside) {
+            returnCreator();
+        }
+    }
+
+    private void stopSwipeTracking() {
+        swiping = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
     /**
      * The callback listener that will be fired.
      */
